A handler given to `readChildren` or `parseChildren` has to leave the parser exactly on its own child's end tag. A handler that only reads attributes and returns breaks the walk: the child's end tag is taken for the parent's, so the remaining siblings are silently lost and the parser is left in the wrong place. The same happens when an element read as text also contains a nested element. Let a handler stop anywhere inside its own child and still have every sibling visited. Handlers that already finish on the end tag must behave as they do now.

`readChildren` loops with `while (next() != XmlPullParser.END_TAG)`, so the first end tag that this call to `next()` meets ends the walk. This is correct only if every child has been consumed up to and including its own end tag before control returns to the loop. For children without a handler, `skipElement` takes care of it. For children with a handler, the loop calls `callback()` and trusts it completely. The present comment admits this with the words "provided each handler leaves the parser on its child's end tag".

That requirement is awkward for the most natural small handler, one that reads an attribute or two and returns. Take `<Root><Item id="1"/><Item id="2"/></Root>`, with the parser on `Root` and a handler for `Item` that adds the `id` to a list. The first `Item` start tag runs the handler, and the list holds "1". The handler returns with the parser still on that start tag, so the loop's `next()` yields the end tag of the first `Item`. The walk stops there, "2" is never read, and the caller continues from the middle of `Root` with no error to warn it.

`readText` can cause the same trouble, although it looks like a handler that consumes its element. After a TEXT event it calls `nextTag()`, and that method accepts a start tag as well as an end tag. The present comment claims that it throws if anything other than whitespace follows, which is not true of a nested element. With `<Root><Title>Hi<b/></Title><Id>7</Id></Root>` and `readText` handlers for `Title` and `Id`, the title is read as "Hi" and the parser rests on `<b>`. The loop then meets `</b>`, stops, and never reaches `Id`.

The loop is the right place to solve this, because it is the only code that knows which child a handler was started for. I could ask every attribute-only handler to finish with `skipElement()`, but that keeps the trap and repeats the same line at each call site. Calling `skipElement()` after the handler whenever the parser is on a start tag is not enough either. In the `Title` example that start tag belongs to `<b>`, so the parser would end on `</b>`, still inside `Title`.

The parser's own `depth` settles it precisely. In `XmlPullParser` an end tag reports the same depth as its start tag, and the value drops only after the end tag has been passed. If I store `depth` before the handler runs, a parser at a greater depth is inside a nested element. A parser at the same depth on anything but an end tag is still directly inside the child. In both cases `finishChild` keeps calling `next()` until it stands on an end tag at the stored depth.

In the first example, `childDepth` is 2 when the handler returns on the start tag of the first `Item`. One `next()` reaches that element's end tag, also at depth 2, and `finishChild` stops. The loop moves on to the second `Item`, the list becomes "1", "2", and the walk ends on `</Root>`. In the second example the parser is at depth 3 on `<b>`. It passes `</b>`, which is also at depth 3, and stops on `</Title>` at depth 2, so `Id` is then read as "7".

A handler that already ends on its child's end tag sees no difference, since the condition in `finishChild` is false at once and `next()` is not called. That matters because the existing parsers probably rely on `readChildren` for nearly all their nesting. A handler that runs past its child into the parent is still wrong. When the parser is already at a smaller depth, I leave it where it is, because there is no way to move back. The comments therefore have to say that stopping early is allowed and going too far is not.

If the document ends while `finishChild` is still looking for the end tag, it throws an `XmlPullParserException` with the text "XML END tag is missing.". Many parsers will raise their own error on truncated input before that point. The check still means that truncated input is never mistaken for a finished child.

I keep `finishChild` private, so the interface gains no member that implementers or Java callers would have to know about. That is worth some care, because a Java interface extends `XmlAttributeReader`. I also turn the `?.let { ... } ?: run { ... }` chain into a plain `if`, since the handler branch now has two steps. The tag name is still matched without regard to case, and the first matching pair still wins.

Tests should cover an attribute-only handler on both self-closing siblings and siblings with nested content, and `readText` on an element that mixes text with a nested element. Each should check the collected values and also that the parser ends on the parent's end tag. A handler that calls `skipElement` itself should give the same result as before, and an unmatched child between two matched ones should still be skipped. Any fake parser used in existing tests has to be checked, because it must now report a sensible `depth`.

@@ -3,9 +3,10 @@
  * case-insensitive name, read an element's text, and walk or skip child elements. Each attribute
  * reader goes through readAttributeIgnoreCase, which passes the value through
  * StringUtils.trimOrNull; unparsable numbers become null, and the Or variants substitute a
- * default. readChildren expects the parser on a start tag, and each handler must leave the parser
- * on its own child's end tag, for example by calling readChildren, readText or skipElement. The
- * parser-first methods at the end only delegate to the extensions.
+ * default. readChildren expects the parser on a start tag. A handler may stop anywhere inside its
+ * own child, for example after reading only attributes, and readChildren skips what is left of that
+ * child. A handler must not move past its child's end tag. The parser-first methods at the end only
+ * delegate to the extensions.
  */
 package app.xml
 
@@ -37,9 +38,10 @@
 
     fun XmlPullParser.readText(): String? {
         var result: String? = null
-        // Only a TEXT event right after the start tag is read. nextTag then moves onto the closing
-        // tag and throws if anything other than whitespace follows. For an empty element, next()
-        // already lands on its end tag and null is returned.
+        // Only a TEXT event right after the start tag is read. nextTag then normally moves onto the
+        // closing tag. If a nested element follows the text, the parser stops on that element's
+        // start tag instead, and readChildren skips the rest once the handler returns. For an empty
+        // element, next() already lands on its end tag and null is returned.
         if (next() == XmlPullParser.TEXT) {
             result = with(StringUtils) { text.trimOrNull() }
             nextTag()
@@ -102,9 +104,13 @@
     }
 
     // Runs the handler paired with each child's tag name; children without a handler are skipped.
+    // A handler may return early, even while still on its child's start tag: whatever it leaves
+    // unread in that child is skipped, so the next sibling is still visited. It must not move the
+    // parser past its child's end tag.
     fun XmlPullParser.readChildren(vararg pairs: Pair<String, () -> Unit>) {
-        // Stops at the END_TAG of the element the parser started on, provided each handler leaves
-        // the parser on its child's end tag. Text and other events are ignored.
+        // Stops at the END_TAG of the element the parser started on. finishChild and skipElement
+        // both end on the child's end tag, so a child's END_TAG never ends this loop. Text and
+        // other events are ignored.
         while (next() != XmlPullParser.END_TAG) {
             when {
                 isEndDocument() -> {
@@ -112,10 +118,14 @@
                 }
 
                 isStartTag() -> {
-                    pairs
-                        .firstOrNull { name.equals(it.first, true) }
-                        ?.let { (_, callback) -> callback(); } ?: run {
+                    // Both are taken before the handler runs, because the handler moves the parser.
+                    val childDepth = depth
+                    val callback = pairs.firstOrNull { name.equals(it.first, true) }?.second
+                    if (callback == null) {
                         skipElement()
+                    } else {
+                        callback()
+                        finishChild(childDepth)
                     }
                 }
             }
@@ -143,6 +153,21 @@
         }
     }
 
+    // Moves a parser that a handler left inside its child onto that child's end tag. childDepth is
+    // the parser depth on the child's start tag.
+    private fun XmlPullParser.finishChild(childDepth: Int) {
+        // An end tag reports the same depth as its start tag. A parser already on the child's end
+        // tag therefore stays there, while a greater depth means it is inside a nested element.
+        // Trace for <a><b/></a> with a at depth 2, left on <a>: <b> and </b> are at depth 3, and
+        // </a> is at depth 2, so the loop stops there.
+        while (depth > childDepth || (depth == childDepth && !isEndTag())) {
+            next()
+            if (isEndDocument()) {
+                throw XmlPullParserException("XML END tag is missing.")
+            }
+        }
+    }
+
     // The members below are the parser-first names of the same readers (the interface's second
     // copy, XmlAttributeReader.java), as the VAST parsers call them.
     fun getContent(parser: XmlPullParser): String? = parser.readText()
@@ -164,6 +189,10 @@
     fun getBooleanAttributeOrNull(parser: XmlPullParser, name: String): Boolean? =
         parser.readBooleanAttribute(name)
 
+    /**
+     * Handlers follow the same rule as in readChildren: each may stop anywhere inside its own
+     * child, but must not move past that child's end tag.
+     */
     fun parseChildren(parser: XmlPullParser, vararg pairs: Pair<String, () -> Unit>) =
         parser.readChildren(*pairs)
 }
